The clock checks and the Date getters always read the system clock directly, so nobody can decide which of the three clock messages a check prints or which moment a getter returns. "Time travelling, woo hoo!" is practically out of reach. Let whoever builds a probe supply the time, or have it move by a fixed number of milliseconds per reading. A probe built with no arguments must stay on the system clock. Each check should also judge from just two readings: today a third one can make the message contradict the comparison before it. Message texts stay.

The three clock checks, reportClockDrift, reportClockStatus and reportClockTrend, share one body. Each stores System.currentTimeMillis() in t0, reads the clock again to test for less-than, and reads it a third time to test for equality if the first test fails. The six Date getters each return new Date(), which is also a reading of the system clock. All nine methods depend on the time, and none of them lets a caller influence it.

For a class whose checks exist to print one of three messages, that is a real gap. The first message needs the wall clock to step backwards between two adjacent statements, as the comment in reportClockDrift says. The third needs a millisecond boundary to fall within the same tiny span. Most calls therefore probably print "Time stood still!", and the other two branches can be neither demonstrated nor checked on purpose.

The third reading is a separate weakness in the same lines. The less-than test and the equality test look at different moments, so the message does not describe any single comparison. Suppose the readings are 100, 100 and 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back.

The opposite slip is possible too. With readings 100, 101 and 100, the clock has moved forward at the second reading, yet the equality test sees 100 again and the output is "Time stood still!". On a real clock these sequences are rare, but once a caller can choose the values they stop being rare, so a controllable time with the present branching would be awkward to use. I settle both together.

I give the probe one private final field, clock, of type LongSupplier, which returns milliseconds since the epoch each time it is asked. The public no-argument constructor passes System::currentTimeMillis, so new LoopProbe() keeps compiling and keeps reading the same clock. A second public constructor accepts any other source. The field is set once, so a probe never switches clocks halfway through its life.

java.time.Clock is the obvious alternative, and I decide against it. The code works in plain long milliseconds and needs nothing about zones or instants. Clock.fixed would reach only the "stood still" message, and anything that moves per reading would need a subclass implementing several methods. With LongSupplier a lambda is enough, and the default is literally the call the checks make today.

Another option is to pass the two moments as parameters to the checks. That would leave the getters on the system clock and would put more public methods beside three that already do the same thing. Choosing the source at construction covers both families at once and leaves every existing method signature alone.

Many callers will only want a clock that moves evenly, so I also provide a static factory, withClockStep, taking a start and a step in milliseconds. It keeps the next value in an AtomicLong and hands it out with getAndAdd, so the first reading is the start itself and each later one differs by the step. A negative step gives time travel, zero gives a standstill, and a positive step gives forward movement.

The three checks now call a single private method, printClockMovement, which reads clock into before and then into after and compares only those two values. A private method suits this better than having two of the public checks call the third, because a subclass overriding one check would then silently alter the others. The message texts and the order in which the cases are tested stay as they are.

Some values make the result concrete. withClockStep(1000, -1) followed by reportClockDrift reads 1000 and 999 and prints "Time travelling, woo hoo!". A step of 0 reads 1000 twice and prints "Time stood still!". A step of 5 reads 1000 and 1005 and prints "Ok, time still moving forward". For the sequence 100, 100, 99, the new check stops after the second value and prints "Time stood still!", which is true of the two moments it compared.

That last example also shows a difference a user of the system clock could notice. If the millisecond turns over between what used to be the second and third readings, the present code says time moves forward and the new code says it stood still. I accept this because the new message always matches one actual comparison, and it is the reason the two-reading rule is part of the request.

The getters become new Date(clock.getAsLong()). Under the default source this is the same moment new Date() would take, and each call still builds a fresh object that the caller may mutate. On a stepping probe started at 1000 with step 5, getSystemDate returns a Date at 1000 and a following getNowDate returns one at 1005, because every reading advances the source whichever method makes it. The constructor documentation states how many readings each kind of method takes, since a caller preparing a list of values has to know.

A null source is rejected in the constructor with Objects.requireNonNull, so the mistake shows up where the probe is built and not at some later check. Sharing a stepping probe between threads is safe for the counter itself, but two checks running at once could interleave their readings, so a predictable message needs one thread at a time. The header comment also has to change: it claims there are no fields and no calls between methods, and it says four kinds while describing five.

Tests should pin all three messages through captured System.out, using steps of -1, 0 and 1 on each of the three checks. They should also feed a source with exactly two values to a check, so that a third reading fails the test, and confirm that each getter returns the supplied moment and uses one reading. For the no-argument constructor, it is enough that a returned Date lies between two System.currentTimeMillis() values taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,57 @@
 /*
- * Collects stateless helpers of four kinds, with no fields and no calls between methods. One kind
- * is empty ten-step loops. Another is static greeting printers. A third is getters returning a new
- * Date of the current moment, and a fourth is clock checks that print one of three messages. The
- * last kind is methods that throw a checked Exception wrapped in a RuntimeException. Any order of
- * calls gives the same kind of result, and output goes only to System.out.
+ * Collects helpers of five kinds. One kind is empty ten-step loops. Another is static greeting
+ * printers. A third is getters returning a new Date of the current moment, and a fourth is clock
+ * checks that print one of three messages. The last kind is methods that throw a checked Exception
+ * wrapped in a RuntimeException.
+ *
+ * The getters and the clock checks take the time from one source of milliseconds, which is chosen
+ * when the probe is built and is its only field. Unless the caller chooses otherwise, that source
+ * is the system clock. The other helpers use no state, and output goes only to System.out.
  */
 package gv.goods.clear.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+
+    /** Gives the current moment in milliseconds since the epoch each time it is asked. */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every moment from the given source instead of the system clock, so
+     * prepared values lead to predictable dates and clock messages.
+     *
+     * <p>A Date getter asks the source once per call. A clock check asks it twice: first for the
+     * baseline, then for the moment that is compared with it.
+     *
+     * @param clock gives milliseconds since the epoch each time it is asked; must not be null
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a probe whose clock moves by the same amount after every reading. A negative step
+     * makes the clock checks see time running backwards, zero makes it stand still, and a positive
+     * step makes it move forward.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the difference between one reading and the next
+     */
+    public static LoopProbe withClockStep(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new LoopProbe(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * The loop counts i from 0 up to 9 and exits when i reaches 10; with an empty body it changes
@@ -78,71 +120,66 @@
     }
 
     /**
-     * A new Date is built per call from the current wall clock, so the caller owns the returned
-     * object and may mutate it freely.
+     * A new Date is built per call from one reading of this probe's clock, so the caller owns the
+     * returned object and may mutate it freely.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Three clock reads happen in order: the baseline, then one for the less-than test, then, only
-     * if that fails, one for the equality test.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Two clock reads happen in order: the baseline, then the moment compared with it. The message
+     * printed tells how the second stands to the first.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t0) {
+        printClockMovement();
+    }
+
+    public void reportClockStatus() {
+        printClockMovement();
+    }
+
+    public void reportClockTrend() {
+        printClockMovement();
+    }
+
+    /**
+     * Both tests use the same second reading, so a tick or a jump that comes after it cannot make
+     * the message contradict the comparison.
+     */
+    private void printClockMovement() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // On the system clock this holds only if the wall clock was set back between the reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
